The generated name of a row has no upper bound: prefix, name and suffix are joined however long the result gets. A caller that exports to something with a name limit can only cut the finished string, and that destroys the suffix that keeps two names apart.

Let a caller give a row item a maximum name length. Names that are too long should lose characters before the suffix, never in it, and should not end in a stray underscore at the cut. At least one character always stays before the suffix. Callers must be able to tell when a name was shortened. Without a limit, names stay as they are.

The generated name is put together in one go. By the time the suffix is handled, the local variable name holds the prefixed and validated name, and the present code appends an underscore and the suffix to it and returns the result. Lengths are looked at on that path only to see whether the prefix or suffix is empty, so the result is as long as its parts add up to.

That is fine while the receiving side takes any length. If it does not, the caller has only the finished string to work with. It can cut that string, but the first thing to go is the tail, and the tail is the suffix. The row item is the only place that still knows where the name ends and the suffix begins, so the limit belongs here and not in whatever consumes the string.

The suffix deserves this care because of how it is used. The table model keeps setting a numeric suffix on a row item for as long as the generated name already exists among the others. If shortening ate the suffix, every new number would give the same string and that loop would never finish.

An example shows it. Take the prefixed name "FNPE_My_Queue", suffix "1" and a wanted maximum of 10. Today the result is "FNPE_My_Queue_1", which is 15 characters. Cutting that from outside gives "FNPE_My_Qu", and suffix "2" gives "FNPE_My_Qu" again. With the limit known to the row item, the suffix and its underscore reserve 2 characters, 8 are left for the front part, and the two results become "FNPE_My_1" and "FNPE_My_2".

Those results are 9 characters and not 10, which is deliberate. Eight characters of "FNPE_My_Queue" are "FNPE_My_", and joining "_1" to that would leave a double underscore in the middle. Without a suffix a cut at that spot would leave a name that simply ends in an underscore. So after choosing the cut point I step back over underscores. This happens only when something is really cut; a name that fits is returned untouched, even if it ends in an underscore by itself.

I cut the front part from its end instead of trimming prefix and name separately. The name sits behind the prefix, so its characters go first and the prefix is touched only when there is no room for it either. A scheme with separate budgets for prefix and name would need a rule for how to divide the space, and nothing in this class suggests one.

The awkward case is a limit so small that the suffix fills it. With a maximum of 3 and suffix "1000", the suffix and its underscore already need 5 characters. I can reject that, cut the suffix, or go over the limit. Cutting the suffix brings back the endless numbering, and throwing from a method that declares no exception would surprise code that only wants to display the name. So at least one character of the front part stays, the suffix stays whole, and the result is "F_1000", which is 6 characters. The method comments have to say this openly, since the limit is then not a hard guarantee.

An empty name needs a thought too, because keeping at least one character of a string that has none would fail in substring. The cut point is therefore also bounded by the length of the front part itself, and an empty front part comes back as it is.

The limit is an int that starts at 0, meaning no limit, and negative values are stored as 0 so that there is only one way to say it. With 0 the shortening step returns its argument at once and the suffix is joined on exactly as now: "FNPE_My_Queue" with suffix "In" still gives "FNPE_My_Queue_In". Existing callers never set a limit, so they get the same strings as before. The length counts Java characters, so a receiver that counts bytes needs a smaller number for names outside ASCII.

A shortened name is no longer obviously the name of its queue, so a caller should be able to point that out to the user. I record whether the last generation cut anything and offer a query for it. The query generates the name first and then reads the flag, because prefix, suffix and limit can all have changed since the last call. It has to go through getGeneratedName and not through some inner shortcut: the queue variant of this class overrides that method to set its own validated name before calling up, and a shortcut would judge the wrong text.

A limit also has a side effect that callers must know about. Names that differ today can become equal once they are cut: with a maximum of 10 and no suffix, "FNPE_My_Queue" and "FNPE_My_Quota" both give "FNPE_My_Qu". The numbering takes care of that only if the limit is set before the names are compared. A longer prefix set later can have the same effect, since it pushes more of the name past the cut. Whether the table model compares names again after a prefix change still has to be checked before a limit is switched on there. The comment on the setter carries the warning.

I do not pick a number or turn the limit on. The right value depends on where the names go, and nothing in this class says what that is. The method that sets it is public, next to the ones for prefix and suffix, so the model can call it right after it creates a row item.

Tests should pin down the unlimited result first, with and without a suffix, and that a negative limit behaves like 0. Then come the exact fit, where a maximum of 15 leaves "FNPE_My_Queue_1" whole and the query answers false, and a maximum of 14, where the front part drops one character and gives "FNPE_My_Queu_1" with the query answering true. Beyond those I want the underscore at the cut with a maximum of 10, the oversized suffix with a maximum of 3, and an empty name with that same suffix and limit, which must give "_1000" without an exception.

@@ -16,6 +16,12 @@
   /* Suffix for generated name */
   protected String m_generatedNameSuffix = null;
 
+  /* Maximum length of the generated name, 0 if there is no limit */
+  private int m_generatedNameMaxLength = 0;
+
+  /* Was the last generated name shortened to fit the maximum length? */
+  private boolean m_bGeneratedNameShortened = false;
+
   /* The default name */
   protected String m_name = null;
 
@@ -45,7 +51,9 @@
   }
 
   /**
-   * Get the generated name
+   * Get the generated name. If a maximum length is set, the part before the suffix is
+   * shortened to fit. The suffix is always kept whole, because it tells apart names that
+   * would otherwise be the same.
    *
    * @return The generated name for the queue
    */
@@ -67,14 +75,42 @@
       name = m_validatedName;
     }
 
-    // append the suffix if we have one
+    // prepare the suffix if we have one
+    String suffix = "";
+
     if ((m_generatedNameSuffix != null) && (m_generatedNameSuffix.length() > 0)) {
       // With suffix "In" the example above becomes "FNPE_My_Queue_In"; only the name gets its
       // spaces replaced, never the prefix or suffix.
-      name += "_" + m_generatedNameSuffix;
-    }
-
-    return name;
+      suffix = "_" + m_generatedNameSuffix;
+    }
+
+    // shorten before the suffix is appended, so that the suffix is never cut
+    String shortName = shortenName(name, suffix.length());
+
+    m_bGeneratedNameShortened = (shortName.length() < name.length());
+
+    return shortName + suffix;
+  }
+
+  /**
+   * Get the maximum length of the generated name
+   *
+   * @return The maximum number of characters, 0 if there is no limit
+   */
+  public int getGeneratedNameMaxLength() {
+    return m_generatedNameMaxLength;
+  }
+
+  /**
+   * Is the generated name shortened to fit the maximum length?
+   *
+   * @return true if characters are missing from the generated name otherwise it returns false
+   */
+  public boolean isGeneratedNameShortened() {
+    // Generate the name again, the prefix, suffix or limit may have changed since the last time.
+    getGeneratedName();
+
+    return m_bGeneratedNameShortened;
   }
 
   /**
@@ -96,6 +132,17 @@
   }
 
   /**
+   * Set the maximum length of the generated name. Set it before generated names are compared
+   * with each other, because names that differ can become the same when they are shortened.
+   * The limit is exceeded only if the suffix leaves no room for a single character before it.
+   *
+   * @param newMaxLength - the maximum number of characters, 0 or less for no limit
+   */
+  public void setGeneratedNameMaxLength(int newMaxLength) {
+    m_generatedNameMaxLength = Math.max(newMaxLength, 0);
+  }
+
+  /**
    * Set the prefix for the generated name
    *
    * @param newPrefix - the new prefix for the generated name
@@ -120,6 +167,32 @@
    */
   public void setSelected(boolean bFlag) {
     m_bSelected = bFlag;
+  }
+
+  /**
+   * Shorten a name so that it fits the maximum length together with its suffix
+   *
+   * @param name - The name to be shortened, without the suffix
+   * @param suffixLength - The length of the suffix, including its underscore
+   *
+   * @return The shortened name, or the same name if it fits or there is no limit
+   */
+  private String shortenName(String name, int suffixLength) {
+    if ((m_generatedNameMaxLength == 0) ||
+        ((name.length() + suffixLength) <= m_generatedNameMaxLength)) {
+      return name;
+    }
+
+    // Keep at least one character, even if the suffix takes up the whole limit.
+    int end = Math.max(m_generatedNameMaxLength - suffixLength, 1);
+    end = Math.min(end, name.length());
+
+    // do not leave an underscore at the cut
+    while ((end > 1) && (name.charAt(end - 1) == '_')) {
+      end--;
+    }
+
+    return name.substring(0, end);
   }
 
   /**
